LorbeRenHandler spells out the whole PIN policy twice, once in pinSimSlotOne and once in pinSimSlotTwo, and the copies differ only in slot number, IMEI index, policy field and repository entries. A change to the rules has to be made twice, and a mismatch compiles silently. The private helpers also take any Int as a slot, and for an unknown one they report a status but store nothing. Keep the rules in one place and make an unsupported slot impossible to express. Both public functions must keep their signatures, statuses, stored values and exceptions.

pinSimSlotTwo is a second copy of the rules in pinSimSlotOne. Both fetch an IMEI, look at the policy PIN, call changePinSim or pinSim, save the result, branch on it, and either record the success or report a failure and throw. The slot two copy runs to more than sixty lines, and its own comment says that it follows the same rules as pinSimSlotOne. When a comment has to promise that two bodies agree, nothing else is enforcing it.

The real differences are few. Slot 1 uses IMEI index 0, firstSlotSimCardPin and the repository functions with SlotOne in their names. Slot 2 uses IMEI index 1, secondSlotSimCardPin and the SlotTwo functions. The only other difference is the slot number in the DTOs and helper calls. Everything else, including the result constants and the branch structure, is the same in both.

The risk is in how those differences are spread. Each copy repeats the slot number in its DTOs and helper calls, while the IMEI index is offset by one from that number. If someone edits the slot two copy and leaves a 1 in a DTO, or calls repo.saveSlotOneResult there, it compiles and the status or result lands on the wrong slot. I want the slot to be chosen once per public function and passed along from there.

The helpers changePin, confirmPin and savePin are already shared, but they take slot as an Int and end in a when over 1 and 2 with no else. The comment on changePin admits the consequence: any other number still sends the status but writes nothing. For example, changePin(3, "1234", "4321") would send a ChangeSuccessDto with simSlot 3 and leave the repository as it was. The slot functions only ever pass 1 or 2, so this does not happen today, but the signature allows it.

I therefore replace the Int with a private enum, SimSlot, whose entries are ONE with number 1 and imeiIndex 0, and TWO with number 2 and imeiIndex 1. That puts the pairing of reported number and IMEI index in one declaration, so the offset no longer has to be remembered at each call. The enum stays private because callers have no use for it: they call the two public functions and pass the policy.

The rules move into one private function, applySlot, which takes a SimSlot and the policy PIN for that slot. pinSimSlotOne passes SimSlot.ONE with data.firstSlotSimCardPin, and pinSimSlotTwo passes SimSlot.TWO with data.secondSlotSimCardPin. I pass the PIN rather than the whole LorbeRenPolicyDto because the PIN is the only part of the policy that the rules use. It also means applySlot cannot read the other slot's field by mistake.

I considered keeping the Int and adding an else branch that throws in each helper. That would turn the silent case into a loud one, but only at run time, and it would leave the duplicated body untouched. I also considered giving each slot a set of function references to the repository, so that no when would be needed. That is more indirection than two slots deserve, and a reader would have to trace lambdas to find out which entry gets written.

The repository still has separate functions per slot, and I leave its interface alone. Instead, four small functions, storedPin, storePin, clearStoredPin and saveResult, each map a SimSlot to the matching pair of repository calls. I write them as expression bodies on purpose: a when used as an expression must be exhaustive, so adding an entry to SimSlot fails to compile until all four mappings cover it. A when used as a statement does not give that guarantee in every Kotlin version.

Take slot 2 with a stored PIN of "1234", a policy PIN of "4321" and SIM_PIN_CHANGE_SUCCESS from changePinSim. Today pinSimSlotTwo asks for getImei(1), saves the result with saveSlotTwoResult, and calls changePin(2, "1234", "4321"), which sends a ChangeSuccessDto with simSlot 2 and then calls savePinSlotTwo("4321"). Afterwards, applySlot gets index 1 from SimSlot.TWO, saveResult picks saveSlotTwoResult, the DTO carries slot.number, which is 2, and storePin picks savePinSlotTwo("4321"). The calls and their order are the same.

Now take slot 1 with no IMEI. Today, a non-null firstSlotSimCardPin leads to a NoSimCardDto with simSlot 1, a null one leads to no status, and SIM_CARD_NOT_INSERTED is saved through saveSlotOneResult either way. In applySlot the same check is made on newPin, the DTO reports number 1 for SimSlot.ONE, and saveResult reaches the same repository function. The comment above that branch speaks of "this slot", so it stays correct for both slots.

Failures need the most care, because the exception is part of what callers get. The policy code calls pinSimSlotOne and then pinSimSlotTwo with the same policy, so an exception from the first keeps the second from running. I keep that: on an unexpected result the shared function still saves the result first, sends ApplyFailedDto or RemoveFailedDto with the result's name as errorMessage, and throws an Exception with the same text. Merging the bodies does not mean running both slots in one call.

One ordering detail does change. The policy field is now read before getImei is called, whereas today it is read after the IMEI check. It is a plain property read on a DTO, so this should probably have no effect anyone can notice. I also keep oldPin!! in the change branch: if changePinSim reports a change while no PIN is stored, the handler still fails there as it does now. Deciding on a better answer for that case would be a change of behaviour, and it does not belong here.

Some comments have to move with the code. The sentence on changePin about other slot numbers becomes false and goes away, because such a number can no longer be passed. The description of the rules moves from pinSimSlotOne to applySlot, and each public function keeps a short comment that says which slot and policy field it uses. No import is needed, since the enum and the mapping functions live inside the class.

Tests should run the same table of cases against both public functions: a first PIN applied, a PIN changed, a PIN removed, a failure of each kind, no IMEI with and without a policy PIN, and neither a policy PIN nor a stored one. Each case should check the IMEI index, the simSlot in the DTO and the exact repository functions called, and also that nothing is written for the other slot. That last check matters most, because a crossed mapping in one of the four small functions is a mistake the compiler still cannot catch.

@@ -28,10 +28,18 @@
  ) {
 
     /**
-     * Records a PIN change for slot 1 or 2: it reports the old and new PIN, then stores the new
-     * one. Any other slot number still sends the status but writes nothing to the repository.
-     */
-    private fun changePin(slot: Int, oldPin: String, newPin: String) {
+     * The SIM slots the policy covers. number is the slot as reported in the status DTOs, and
+     * imeiIndex is the index that getImei takes for it.
+     */
+    private enum class SimSlot(val number: Int, val imeiIndex: Int) {
+        ONE(1, 0),
+        TWO(2, 1)
+    }
+
+    /**
+     * Records a PIN change: it reports the old and new PIN, then stores the new one.
+     */
+    private fun changePin(slot: SimSlot, oldPin: String, newPin: String) {
 
         // Equal PINs mean nothing changed, so there is no status and no repository write.
         if (oldPin == newPin) {
@@ -41,96 +49,87 @@
         sendLorbeRenStatus
             .send(
                 ChangeSuccessDto(time = calendarApi.currentTime(),
-                simSlot = slot,
+                simSlot = slot.number,
                 oldPin = oldPin,
                 newPin = newPin
             )
         )
 
-        when (slot) {
-            1 -> {
-                repo.savePinSlotOne(newPin)
-            }
-            2 -> {
-                repo.savePinSlotTwo(newPin)
-            }
-        }
+        storePin(slot, newPin)
     }
 
     /**
      * Runs after pinSim succeeds with the stored PIN when the policy has none. It reports the
      * removal and forgets the stored PIN, so the next run finds none.
      */
-    private fun confirmPin(slot: Int) {
+    private fun confirmPin(slot: SimSlot) {
 
         sendLorbeRenStatus
             .send(
                 RemoveSuccessDto(
-                simSlot = slot,
+                simSlot = slot.number,
                 time = calendarApi.currentTime()
             )
         )
 
-        when (slot) {
-            1 -> {
-                repo.clearPinSlotOne()
-            }
-            2 -> {
-                repo.clearPinSlotTwo()
-            }
-        }
+        clearStoredPin(slot)
     }
 
     /**
      * Runs on SIM_PIN_SUCCESS from changePinSim: it reports the applied PIN and stores it, so a
      * later policy PIN is sent with it as the old PIN.
      */
-    private fun savePin(slot: Int, pin: String) {
+    private fun savePin(slot: SimSlot, pin: String) {
 
         sendLorbeRenStatus
             .send(
                 ApplySuccessDto(
-                simSlot = slot,
+                simSlot = slot.number,
                 time = calendarApi.currentTime(),
                 newPin = pin
             )
         )
 
-        when (slot) {
-            1 -> {
-                repo.savePinSlotOne(pin)
-            }
-            2 -> {
-                repo.savePinSlotTwo(pin)
-            }
-        }
-    }
-
-    /**
-     * Slot 1 uses IMEI index 0. With no IMEI, it saves SIM_CARD_NOT_INSERTED. A policy PIN goes to
-     * changePinSim. With no policy PIN, a stored PIN goes to pinSim. With neither, nothing
+        storePin(slot, pin)
+    }
+
+    /**
+     * Applies the policy to slot 1, using firstSlotSimCardPin.
+     */
+    fun pinSimSlotOne(data: LorbeRenPolicyDto) {
+        applySlot(SimSlot.ONE, data.firstSlotSimCardPin)
+    }
+
+    /**
+     * Applies the policy to slot 2, using secondSlotSimCardPin.
+     */
+    fun pinSimSlotTwo(data: LorbeRenPolicyDto) {
+        applySlot(SimSlot.TWO, data.secondSlotSimCardPin)
+    }
+
+    /**
+     * Holds the rules for both slots. With no IMEI, it saves SIM_CARD_NOT_INSERTED. A policy PIN
+     * goes to changePinSim. With no policy PIN, a stored PIN goes to pinSim. With neither, nothing
      * happens.
      */
-    fun pinSimSlotOne(data: LorbeRenPolicyDto) {
-        val imei = telephonyApi.getImei(0)
+    private fun applySlot(slot: SimSlot, newPin: String?) {
+        val imei = telephonyApi.getImei(slot.imeiIndex)
 
         if (imei != null) {
-            val newPin = data.firstSlotSimCardPin
-
             if (newPin != null) {
-                val oldPin = repo.getPinSlotOne()
+                val oldPin = storedPin(slot)
                 val result = wrapper.changePinSim(imei, newPin, oldPin)
 
                 // The result is saved before branching, so the repository holds it even when a
                 // branch below throws.
-                repo.saveSlotOneResult(result)
+                saveResult(slot, result)
                 when (result) {
                     LorbeRenResult.SIM_PIN_SUCCESS -> {
-                        savePin(1, newPin)
+                        savePin(slot, newPin)
                     }
                     LorbeRenResult.SIM_PIN_CHANGE_SUCCESS -> {
                         // The stored PIN read above is the one reported as the old PIN.
-                        changePin(1, oldPin!!, newPin)
+                        changePin(slot, oldPin!!, newPin)
                     }
                     else -> {
                         // The result's enum name becomes both the reported error message and the
@@ -139,7 +138,7 @@
                         sendLorbeRenStatus
                             .send(
                                 ApplyFailedDto(
-                                simSlot = 1,
+                                simSlot = slot.number,
                                 time = calendarApi.currentTime(),
                                 errorMessage = exception
                             )
@@ -152,21 +151,21 @@
             } else {
                 // With no PIN in the policy, the stored PIN goes to pinSim. A slot with no stored
                 // PIN is left alone and no result is saved.
-                val oldPin = repo.getPinSlotOne()
+                val oldPin = storedPin(slot)
                 if (oldPin != null) {
                     val result = wrapper.pinSim(imei, oldPin)
 
-                    repo.saveSlotOneResult(result)
+                    saveResult(slot, result)
                     when (result) {
                         LorbeRenResult.SIM_PIN_SUCCESS -> {
-                            confirmPin(1)
+                            confirmPin(slot)
                         }
                         else -> {
                             val exception = result.name
                             sendLorbeRenStatus
                                 .send(
                                     RemoveFailedDto(
-                                    simSlot = 1,
+                                    simSlot = slot.number,
                                     time = calendarApi.currentTime(),
                                     errorMessage = exception
                                 )
@@ -179,85 +178,38 @@
         } else {
             // NoSimCardDto is sent only when the policy asked for a PIN in this slot, but the
             // result is saved in both cases.
-            if (data.firstSlotSimCardPin != null) {
+            if (newPin != null) {
                 sendLorbeRenStatus
                     .send(
                         NoSimCardDto(
-                        simSlot = 1,
+                        simSlot = slot.number,
                         time = calendarApi.currentTime()
                     )
                 )
             }
-            repo.saveSlotOneResult(LorbeRenResult.SIM_CARD_NOT_INSERTED)
+            saveResult(slot, LorbeRenResult.SIM_CARD_NOT_INSERTED)
         }
     }
 
-    /**
-     * Follows the same rules as pinSimSlotOne for slot 2, using IMEI index 1, secondSlotSimCardPin
-     * and the slot-two repository entries.
-     */
-    fun pinSimSlotTwo(data: LorbeRenPolicyDto) {
-        val imei = telephonyApi.getImei(1)
-
-        if (imei != null) {
-            val newPin = data.secondSlotSimCardPin
-
-            if (newPin != null) {
-                val oldPin = repo.getPinSlotTwo()
-                val result = wrapper.changePinSim(imei, newPin, oldPin)
-
-                repo.saveSlotTwoResult(result)
-                when (result) {
-                    LorbeRenResult.SIM_PIN_SUCCESS -> {
-                        savePin(2, newPin)
-                    }
-                    LorbeRenResult.SIM_PIN_CHANGE_SUCCESS -> {
-                        changePin(2, oldPin!!, newPin)
-                    }
-                    else -> {
-                        val exception = result.name
-                        sendLorbeRenStatus.send(
-                            ApplyFailedDto(
-                            simSlot = 2,
-                            time = calendarApi.currentTime(),
-                            errorMessage = exception
-                        )
-                        )
-                        throw Exception(exception)
-                    }
-                }
-            } else {
-                val oldPin = repo.getPinSlotTwo()
-                if (oldPin != null) {
-                    val result = wrapper.pinSim(imei, oldPin)
-
-                    repo.saveSlotTwoResult(result)
-                    when (result) {
-                        LorbeRenResult.SIM_PIN_SUCCESS -> {
-                            confirmPin(2)
-                        }
-                        else -> {
-                            val exception = result.name
-                            sendLorbeRenStatus.send(
-                                RemoveFailedDto(
-                                simSlot = 2,
-                                time = calendarApi.currentTime(),
-                                errorMessage = exception
-                            ))
-                            throw Exception(exception)
-                        }
-                    }
-                }
-            }
-        } else {
-            if (data.secondSlotSimCardPin != null) {
-                sendLorbeRenStatus.send(
-                    NoSimCardDto(
-                    simSlot = 2,
-                    time = calendarApi.currentTime()
-                ))
-            }
-            repo.saveSlotTwoResult(LorbeRenResult.SIM_CARD_NOT_INSERTED)
-        }
+    // The functions below map a slot to its repository entries. Each when is an expression, so a
+    // new SimSlot entry does not compile until every mapping covers it.
+    private fun storedPin(slot: SimSlot) = when (slot) {
+        SimSlot.ONE -> repo.getPinSlotOne()
+        SimSlot.TWO -> repo.getPinSlotTwo()
+    }
+
+    private fun storePin(slot: SimSlot, pin: String) = when (slot) {
+        SimSlot.ONE -> repo.savePinSlotOne(pin)
+        SimSlot.TWO -> repo.savePinSlotTwo(pin)
+    }
+
+    private fun clearStoredPin(slot: SimSlot) = when (slot) {
+        SimSlot.ONE -> repo.clearPinSlotOne()
+        SimSlot.TWO -> repo.clearPinSlotTwo()
+    }
+
+    private fun saveResult(slot: SimSlot, result: LorbeRenResult) = when (slot) {
+        SimSlot.ONE -> repo.saveSlotOneResult(result)
+        SimSlot.TWO -> repo.saveSlotTwoResult(result)
     }
 }
